HomeActivity hands the web-app runtime a status listener and then has no way to learn what happens to the embedded app. It cannot tell when the app's main view has been put into the container, when it becomes visible, when the splash goes away, or when the app stops and its view is removed. Any screen state that depends on the web app, such as a loading hint, has nothing to hook into. Callers should be able to observe these moments if they choose. Existing callers that do not care must keep working exactly as they do now.

WebappModeListener does all of its work against the container it was given. When the SDK reports status -1 through the startWebApp callback, it takes the main view from the IWebview argument, hides it and inserts it at index 0 of rootView. When the SDK reports status 1, it makes the app's main view visible. onCreateSplash adds an empty FrameLayout on top and onCloseSplash removes it. The IAppStatusListener's onStop takes the main view out of the container. Each of these changes what the user sees. None of them is reported back to the activity that created the listener.

The presenter's factory method only accepts the activity and the FrameLayout, and HomeActivity passes the result straight into EntryProxy.init. So the activity does not even keep a reference to the listener. The gap is structural: there is no channel from these SDK events back to the screen. If HomeActivity wants to react when the web app is really on screen, it has to guess.

I want an optional observer with one callback for each of the four visible moments. The first is when the main view is attached hidden (status -1). The second is when it is shown (status 1). The third is when the splash is closed. The fourth is when the app stops and its view is removed. I will declare a small package-private interface inside HomePresenter, next to the factory method, because the presenter is already the point where HomeActivity and this listener meet. The interface name is the one thing callers must type, so it needs a plain, descriptive name: WebAppStateListener.

To hand the observer in, I will overload the presenter's WebappModeListener method with a third parameter. The existing two-argument method stays with the same signature and return type, so the call HomeActivity makes today compiles and behaves the same. The nested class gets a matching three-argument constructor. The old two-argument constructor stays and delegates with null, because the nested class is package-visible and something else in the package may construct it directly.

I considered making HomeActivity itself implement the interface and passing the activity in as the observer automatically. The factory already receives a HomeActivity. But that would force every caller into the notifications and tie the listener to one activity's methods. Keeping the observer as a separate, nullable argument keeps the feature opt-in.

I also considered having onCoreInitEnd return or store the IApp so the activity could poll it. Polling does not tell anyone when a status change happens, and the status codes are only visible inside the startWebApp callback. Callbacks fired at the exact spots where the view work already happens are the honest signal.

Every notification has to be guarded by a null check on stateListener, since the default path passes null. Each callback fires after the view work it describes. onWebAppAttached comes after rootView.addView(coreview, 0). onWebAppShown comes after setVisibility(View.VISIBLE). onWebAppSplashClosed comes after rootView.removeView(splashView). onWebAppStopped comes after the removeView in onStop and before the existing return false. That way an observer that inspects the container sees the state the event names. Status 0 stays a plain break with no notification, and the comment above startWebApp still says status 0 changes nothing. That remains true.

Consider a status 1 callback today. It sets the main view to VISIBLE and returns null, and nothing else happens. With the two-argument factory after the change, stateListener is null, so the same single visibility change happens and the callback still returns null. With the three-argument factory and a non-null observer, the view becomes visible and then onWebAppShown runs once.

Now consider a status -1 callback with an observer. The core view is still set INVISIBLE and inserted at index 0, so it still sits beneath the splash. Only then is onWebAppAttached called, so an observer that checks the view at that moment will find it in the container but hidden. For onStop, the return value stays false whether or not an observer is present, so the SDK sees no difference.

There is an existing edge I am not changing. The status 1 branch reads the app field, which is only assigned once startWebApp returns. Whether the SDK can report status 1 before that is the SDK's business, and the current code already relies on it not doing so. The notification adds no new dependency on app beyond what is already there. The callbacks run on whatever thread the SDK uses for these events, most probably the main thread since the existing code touches views there. The interface comment should not promise more than that.

Comments need a small amount of mending. The file header should mention that an optional observer is told about these view changes. The comment inside onCoreInitEnd should say that each status 1 and -1 branch notifies the observer after its view work. The onStop comment should say the observer hears about the stop after the view is removed. The onCloseSplash path gets the same treatment. The rest of the class stays as it is.

A test should use a fake observer that counts calls. It should pin down that passing null through the two-argument factory never throws on any status. It should check that status 0 triggers nothing, and that status 1 and -1 each trigger exactly their own callback after the visibility or addView change. It should check that onCloseSplash and onStop each fire one callback after the view has left rootView. Finally, it should confirm that onStop still returns false.

@@ -3,7 +3,9 @@
  * turns a tapped conversation into a single_chat or group_chat request on the view.
  * WebappModeListener drives the io.dcloud web-app runtime: onCoreReady initialises the SDK and
  * requests its features, and onCoreInitEnd starts the web app. Its main view and a splash view are
- * added to and removed from the same container passed in as forever.
+ * added to and removed from the same container passed in as forever. An optional
+ * WebAppStateListener is told after the main view is attached, shown or removed and after the
+ * splash is closed; the two-argument factory passes none and behaves as before.
  */
 package com.example.villageline.Activity.Home;
 
@@ -49,6 +51,41 @@
     }
 
     /**
+     * Same as the two-argument form, but stateListener (which may be null) is told about changes
+     * to the web app's views inside forever.
+     */
+    ICore.ICoreStatusListener WebappModeListener(HomeActivity homeActivity, FrameLayout forever,
+                                                 WebAppStateListener stateListener) {
+        return new WebappModeListener(homeActivity, forever, stateListener);
+    }
+
+    /**
+     * Observer for the embedded web app. Each method runs after the matching view change has
+     * already been made to the container, on whatever thread the SDK reports that event.
+     */
+    interface WebAppStateListener {
+        /**
+         * The main view has been inserted at index 0 of the container, still invisible.
+         */
+        void onWebAppAttached();
+
+        /**
+         * The main view has been made visible.
+         */
+        void onWebAppShown();
+
+        /**
+         * The splash view has been removed from the container.
+         */
+        void onWebAppSplashClosed();
+
+        /**
+         * The app has stopped and its main view has been removed from the container.
+         */
+        void onWebAppStopped();
+    }
+
+    /**
      * A null list and any out-of-range index are ignored, including -1 from a removed row. Types
      * other than single and group do nothing. For group, parseLong throws NumberFormatException if
      * the target id is not numeric.
@@ -76,10 +113,19 @@
          */
         View splashView = null;
         IApp app = null;
+        /**
+         * Told about changes to the web app's views; null when nobody is observing.
+         */
+        WebAppStateListener stateListener = null;
 
         WebappModeListener(Activity homeActivity, ViewGroup forever) {
+            this(homeActivity, forever, null);
+        }
+
+        WebappModeListener(Activity homeActivity, ViewGroup forever, WebAppStateListener listener) {
             activity = homeActivity;
             rootView = forever;
+            stateListener = listener;
         }
 
         @Override
@@ -91,18 +137,25 @@
         public void onCoreInitEnd(ICore iCore) {
             // On status 1 the callback shows the app's main view. On -1 it takes the main view
             // from the IWebview argument, hides it and inserts it at index 0, so it sits beneath
-            // views added later, such as the splash. Status 0 changes nothing.
+            // views added later, such as the splash. Status 0 changes nothing. After the view work
+            // for 1 or -1, the state listener, if any, is told the view was shown or attached.
             app = SDK.startWebApp(activity, "/apps/APP_ID_PLACEHOLDER", "{url:'http://www.baidu.com'}", (status, args) -> {
                 switch (status) {
                     case 0:
                         break;
                     case 1:
                         app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+                        if (stateListener != null) {
+                            stateListener.onWebAppShown();
+                        }
                         break;
                     case -1:
                         View coreview = ((IWebview) args).obtainApp().obtainWebAppRootView().obtainMainView();
                         coreview.setVisibility(View.INVISIBLE);
                         rootView.addView(coreview,0);
+                        if (stateListener != null) {
+                            stateListener.onWebAppAttached();
+                        }
                         break;
 
                 }
@@ -113,8 +166,11 @@
                 @Override
                 public boolean onStop() {
                     // When the app stops, its main view is taken out of the container so it does
-                    // not stay on screen.
+                    // not stay on screen. The state listener, if any, is told afterwards.
                     rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+                    if (stateListener != null) {
+                        stateListener.onWebAppStopped();
+                    }
                     return false;
                 }
 
@@ -154,6 +210,9 @@
         @Override
         public void onCloseSplash() {
             rootView.removeView(splashView);
+            if (stateListener != null) {
+                stateListener.onWebAppSplashClosed();
+            }
         }
     }
 }
